The feedback form throws away what the user has entered as soon as the back key is pressed. One stray press loses a long process note, and nothing warns that it was never submitted. When text in the form has changed since it was shown, pressing back should ask whether to leave, and the user should be able to stay with everything still in place or discard it and go. An untouched form should close at once, as it does today. Submitting, the request that is sent, and the ways of opening the screen must not change.

The screen is a form whose whole purpose is to gather text and send it once. The values live only in the row views until save collects them through BFMViewHelper.applyViews and hands them to RequestQueue. Before that moment nothing else holds them, and this class does nothing about the back key. So back simply closes the activity, and the rows go with it.

The cause is less the missing question than the missing knowledge behind it. The activity has fields for the list, the adapter, the uuid and the flag, but nothing that says whether the user has entered anything. Asking on every back press would be easy, but it would annoy anyone who opened the form only to look. I therefore need a trustworthy signal first and a dialog second.

The tempting signal is applyViews, because it already turns the created views into a JSON object. I decide against it. It can return null, and save treats that as a reason to stop, so it probably checks required fields and may tell the user about them. Running it on a back press could complain about a half-filled form at the moment the user wants to leave, and a null result would not say whether anything had been typed.

Instead I watch the text of the rows. Every visible row is a child of bfm_rv, and RecyclerView reports when a child is attached to and detached from the window. On attach I walk the row and put one shared TextWatcher on each TextView in it; on detach I take it off again. EditText is a TextView, so typed fields are covered, and so is a plain label that a picker fills in after a choice.

The timing of attach and detach matters because rows are recycled. When a row scrolls away and its view is reused, the adapter sets new text on it during binding, and that is not user input. Binding happens while the view is off the window, so the watcher is not on it then. A watcher installed once and never removed would count every such rebind as a change and would ask about a form that was only scrolled.

A text callback alone is still slightly too eager, since setText fires even when the new text equals the old. The watcher therefore keeps the piece about to be replaced in beforeTextChanged and compares it with the new piece in onTextChanged. Only a real difference sets hasUnsentInput.

Two inputs show the effect. A user types 已完成 into an empty remark row and presses back. Under the present code the activity closes and the text is gone. Under the new code the first change compares an empty string with the inserted characters, hasUnsentInput becomes true, and the back press opens the question. Choosing 继续填写 closes only the dialog, so the row still holds 已完成.

The second input is a row showing 12 that is set to 12 again while on screen. The replaced piece is 12 and the new piece is 12, so hasUnsentInput stays false and back goes straight to super.onBackPressed. A form nobody touches takes the same path. So does one whose feedback config is empty, because without rows there is nothing to watch.

For leaving, I call the inherited onBackPressed from the confirm button rather than finish, so whatever the base class does on back still happens. I also leave finish itself alone. FeedBackSaveCallback holds this activity and probably finishes it once the response is good; a question hooked into finish would then appear after a successful submission, which is exactly when it makes no sense.

Sending does not clear hasUnsentInput. A request can fail, and at that point the input is as unsent as before, so pressing back while one is running still asks. Clearing it in save would bring back the silent loss in the failure case. Clearing it on success would need a change in the callback, and if the callback closes the screen there is nothing left to clear.

That leads to one more piece. If the question is open when the activity is destroyed, whether by a response that closes the screen or by a rotation, the dialog would outlive its window. I keep a reference to it and dismiss it in onDestroy. The dialog is the platform AlertDialog, built on the activity, so it asks nothing new of the theme or the dependencies.

I accept some limits. Typing a word and deleting it again still counts as a change, since going back to the starting text would mean remembering a starting value per row across recycling. A row whose input never shows up as text, such as a tick or a picture, is not noticed. Views that a row creates only after it has been attached are missed too. None of these is worse than today, when nothing is noticed at all.

The toolbar arrow still has to be checked. If it goes through onBackPressed it gets the question for free; if it calls finish directly it keeps closing at once. Entry is unaffected: the work info screen opens this form with a uuid and a domain_id, and neither goTo needs to change. The request body, its description and its path also stay as they are, because I only add a comment next to the send call.

A test should pin down that back on an untouched form finishes the activity with no dialog, and that changing a row's text first shows the dialog and leaves the activity running. From there, 继续填写 must keep the text and 放弃 must finish the activity. A list long enough to scroll is worth its own case: scrolling down and back without typing must not lead to the question, while typing in a row, scrolling it off screen and pressing back must. Finishing the activity with the dialog open should leave no window behind.

@@ -4,16 +4,24 @@
  * come from a second config entry, and FeedBackBottomClickListener handles their clicks. save
  * collects the field values together with the record uuid and sends them to the order or contract
  * feedback endpoint. It passes the response to FeedBackSaveCallback along with the request model.
+ * Once the text of a form row has changed, the back key asks before the input is discarded.
  */
 package com.melmetro.uservices.mvp.work.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.base.toolbar.ToolbarHelper;
@@ -40,6 +48,30 @@
     private String domain_id;
     int flag;//合同 订单
 
+    private boolean hasUnsentInput;
+    private AlertDialog leaveDialog;
+
+    // Shared by all text views of the rows on screen. Setting the same text again is no input.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        private String replaced = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!replaced.equals(s.subSequence(start, start + count).toString())) {
+                hasUnsentInput = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_work_product;
@@ -73,10 +105,44 @@
         bfm_rv.setLayoutManager(layoutManager);
         bfm_rv.addItemDecoration(new LineItemDecoration(mContext, R.dimen.bfm_line_height_1dp));
         adapter = new BFMViewAdapter(this);
+        watchFormInput();
         bfm_rv.setAdapter(adapter);
 
         initViewData();
         initBottomView();
+    }
+
+    /**
+     * Rows are watched only while attached. The adapter binds them while they are detached, so
+     * the text it sets on a recycled row does not count as input.
+     */
+    private void watchFormInput() {
+        bfm_rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                setInputWatched(view, true);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                setInputWatched(view, false);
+            }
+        });
+    }
+
+    private void setInputWatched(View view, boolean watched) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.removeTextChangedListener(inputWatcher);
+            if (watched) {
+                textView.addTextChangedListener(inputWatcher);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setInputWatched(group.getChildAt(i), watched);
+            }
+        }
     }
 
     private void initViewData() {
@@ -135,6 +201,40 @@
         bottomView.setClickLs(new FeedBackBottomClickListener(this));
 
         bottom_lv.addView(bottomView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Staying only closes the dialog; leaving goes on with the inherited back handling.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -163,6 +263,7 @@
                 .setNetJsonReq(com.alibaba.fastjson.JSON.toJSONString(jsonObject))
                 .setUrlPath(flag == 0 ? //合同 订单
                         "work-order/feedback" : "contract/feedback");
+        // hasUnsentInput stays set, because the request can fail and the input would still be unsent.
         RequestQueue.sendRequestWithCallback(mContext, req, jsonObject, new FeedBackSaveCallback(this, req));
 
     }
